The pager test only ever drags leftwards, and only from the first page. It never checks that a rightward drag is blocked while sliding is off, or that it turns back a page once sliding is on. It also does not pin down that an enabled swipe moves exactly one page and stops at the last page. Nor does it check that changing pages from code still works while sliding is forbidden. Cover these cases so that a regression in either direction, or in programmatic paging, is caught.

The test sets up a three-page ViewPagerSlideForbid at 1000 by 1000 px and has one case. That case swipes left three times and checks the current item after each swipe: 0 with sliding disabled, 1 after setSlide(true), and still 1 after setSlide(false). Each swipe is built in swipeLeft. It puts the finger down at x 900, makes eight moves from 800 to 100 at times t+200 to t+900, and lifts at 100 at t+1000.

That covers one direction, starting from one page. A class whose job is to forbid sliding has to block drags both ways. A drag towards the previous page goes down the same touch path, but only with the opposite sign. If that direction regressed, say because only leftward motion were guarded, the present test would still pass. It is also blind to how far an enabled swipe travels. The test checks that one swipe from page 0 reaches page 1, but not that a second swipe reaches page 2, or that a third swipe on the last page leaves it there.

There is a third gap, and it matters most in practice. A pager with sliding switched off is probably driven from code, for example from tabs or buttons. Nothing checks that setCurrentItem still changes the page while setSlide is false. If the subclass ever blocked that as well, the pager would be stuck with no test failing.

The first step is the gesture helper. I could copy swipeLeft into a swipeRight with the numbers mirrored. That would duplicate the hand-built event sequence and the comment explaining it. Instead I want one swipe(view, fromX, toX) helper that keeps the present shape exactly. It puts the finger down at fromX at time t. It then makes eight moves of step = (toX - fromX) / 8 pixels each, at times t + 100 + 100 * i for i from 1 to 8, and lifts at toX at t+1000. swipeLeft then becomes swipe(view, 900, 100) and swipeRight becomes swipe(view, 100, 900).

I check that swipeLeft sends exactly the events it sends today. For fromX 900 and toX 100 the step is (100 - 900) / 8 = -100. Move 1 is at x 800 and time t+200. Move 8 is at x 100 and time t+900. The up event is at 100 and t+1000. That is the same sequence the present loop produces, going from 800 down to 100 with times t + 1000 - x. For swipeRight the step is +100, the moves run from 200 to 900 at the same times, and the up event is at 900. Both drags are 800 px, a large share of the 1000 px page, over one second, so each clearly passes the threshold for turning a page when touch is allowed.

The rightward case needs the pager to start somewhere other than page 0. On the first page a blocked drag and an allowed drag give the same result. I start it at page 2 with setCurrentItem(2, false) while sliding is still disabled. A swipeRight with sliding disabled must leave it on 2. After setSlide(true), the same drag must land on 1. After setSlide(false), another drag must leave it on 1. Starting at 2 means the final disabled drag is a real test, because page 0 still lies to the left. Starting at 1 would end the enabled step on page 0, and the last disabled check would prove nothing.

The one-page-per-swipe case switches sliding on from the start. It swipes left three times and expects 1, then 2, then 2 again. The last value pins the end of the pager: a drag past page 2 must neither wrap round nor throw. Since each drag covers only 800 px of a 1000 px page, each swipe can move at most one page. So the expected values follow from the gesture alone.

The programmatic case leaves sliding at its default, which the existing test shows is disabled. It calls setCurrentItem(2, false) and expects 2, then setCurrentItem(0, false) and expects 0. I pass false for smoothScroll so the jump finishes at once and does not depend on a running scroll animation. ViewPagerSlideForbid probably overrides only the touch handling and leaves setCurrentItem alone. If so, this case documents that contract, and it fails if that ever changes. The rightward case depends on the same behaviour to reach page 2, so the two cases agree.

Two other places need small changes. The file header claims the pager is swiped left three times. That no longer covers what the file does, so it should also describe the rightward drags, the enabled run across all pages, and the page change from code. The comment in pager() says the pager is laid out so it has a size before any touch arrives. Now that setCurrentItem is also called on the fresh pager, it should cover that too. After layout, a non-smooth setCurrentItem scrolls straight to the page rather than deferring to the first layout.

No existing assertion is loosened. The original case keeps its three swipes and its expected values 0, 1 and 1, and it still calls swipeLeft, which produces the same events as before. The new helper uses only MotionEvent.obtain and View.dispatchTouchEvent as they are already used here. The new cases use only setSlide, setCurrentItem and getCurrentItem on the pager. So no new imports are needed. All gestures stay at y 500, inside the 1000 px height, as before.

@@ -1,7 +1,9 @@
 /*
  * Checks that ViewPagerSlideForbid turns pages on a swipe only while setSlide(true) is in effect.
  * A three-page pager is laid out at 1000 by 1000 px. It is then swiped left three times: with
- * sliding disabled, enabled, and disabled again.
+ * sliding disabled, enabled, and disabled again. Rightward drags are checked the same way from
+ * the last page. An enabled pager is swiped across all pages to check that each swipe turns one
+ * page and stops at the end. Changing the page from code is checked while sliding is disabled.
  */
 package com.dormelin.go2.widget;
 
@@ -51,22 +53,35 @@
                 container.removeView((View) object);
             }
         });
-        // Measured and laid out so the pager has a size before any touch arrives.
+        // Measured and laid out so the pager has a size before any touch or programmatic page
+        // change arrives.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 1000);
         return pager;
     }
 
+    private void swipe(View view, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 8;
+        // The gesture is down at fromX at time t, then eight moves of step px each at times t+200
+        // to t+900, the last one at toX, then up at toX at t+1000.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        for (int i = 1; i <= 8; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + 100 * i, MotionEvent.ACTION_MOVE,
+                    fromX + step * i, 500, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, 500, 0));
+    }
+
     private void swipeLeft(View view) {
-        long t = SystemClock.uptimeMillis();
-        // The gesture is down at x 900, then eight moves from 800 to 100 at times t+200 to t+900,
-        // then up at 100 at t+1000. That makes an 800 px leftward drag over one second.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        for (int x = 800; x >= 100; x -= 100) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 - x, MotionEvent.ACTION_MOVE, x, 500, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 500, 0));
+        // An 800 px leftward drag over one second: down at 900, moves from 800 to 100, up at 100.
+        swipe(view, 900, 100);
+    }
+
+    private void swipeRight(View view) {
+        // An 800 px rightward drag over one second: down at 100, moves from 200 to 900, up at 900.
+        swipe(view, 100, 900);
     }
 
     @Test
@@ -86,4 +101,52 @@
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void rightSwipesTurnBackOnlyWhileSlidingIsEnabled() {
+        ViewPagerSlideForbid pager = pager();
+        // Starting on the last page leaves a page to the right of the one reached by the
+        // enabled swipe, so the final disabled swipe could still move if it were not blocked.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setSlide(true);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setSlide(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void enabledSwipesTurnOnePageEachAndStopAtTheLastPage() {
+        ViewPagerSlideForbid pager = pager();
+        pager.setSlide(true);
+
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Page 2 is the last of three, so a further drag leaves the pager there.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void setCurrentItemTurnsThePageWhileSlidingIsDisabled() {
+        ViewPagerSlideForbid pager = pager();
+
+        // Sliding is disabled by default, but pages can still be changed from code.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
